Both layouts of the number card open their layout nodes by writing out the same sequence by hand: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. This happens three times: the digit column, the emoji box and the check badge box. The check for skipping an unchanged card is also written twice. Any fix to this sequence must be made in every copy and can easily be missed in one. The card should open every node through one sequence. What it draws, and when, must stay exactly the same.

The card has two branches in `invoke`. Variant 0 builds a centered column with the Arabic digit and the id. Every other variant, including the 1 that the sticker list passes, builds a box with the emoji. When `selected` is true, that box also gets a padded inner box with a circular check badge. Every one of these nodes is opened the same way. The code reads `compoundKeyHash` and `currentLocals()`, then passes the modifier through `modifiers.ComposerLocals.materialize`. It calls `startReusableNode`, then `createNode` with the node factory while `inserting` and `useNode` otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, in that order.

That block appears three times, about a dozen lines each. The copies have drifted in small ways. Variant 0 passes the `ComposerKeys` fields straight into `NodeUpdater.set`. The emoji box first copies them into `composerLambda5` through `composerLambda8`, and the badge reuses those locals. The badge calls `createNode(composerModifier2)` and has a comment explaining that it reuses the outer box's factory. The behaviour is identical, but a reader has to check three places to be sure of that. A change to the order, such as applying the key hash at a different point, would have to be made three times by hand.

The skip test has the same issue on a smaller scale. Both branches repeat `(((Number) changed).intValue() & 3) == 2 && composer.isSkipping()`, and only the first copy carries the comment explaining it.

I will add two private static helpers next to the constructor. `canSkip` takes the composer and the raw `changed` object and returns the same expression, with the comment moved onto it. Because `&&` still short-circuits, `isSkipping()` is only called when the low two bits are 2, just as now. `startLayoutNode` takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence and leaves the node open. Each call site then emits its children and calls `endNode` itself, as it does today.

I keep `endNode` out of the helper on purpose. One alternative is a helper that also takes the children and closes the node. In this file the children are emitted inline and closing is not uniform. The emoji box closes with `endNode(false)` followed by `endNode(true)` around the replace group, and the column and badge close with a single `endNode(true)`. Pushing those differences into a callback parameter would be larger, and it would hide the asymmetry instead of leaving it where it is visible. Splitting the opening from the closing keeps each call site short and leaves the closing calls exactly as they are.

Order inside the helper matters, because reading the key hash and locals happens against the composer's current position. The helper follows the original order. It reads `compoundKeyHash`, then `currentLocals()`, then materializes, then touches `app.ui.activities.Updatables.companion`, then starts the node. Every call site computes its measure policy before the helper runs, just as now. This includes `layout.Columns.columnPolicy(..., composer, 54)` in variant 0, which takes the composer. So nothing the composer sees moves relative to those reads. The badge did not touch `Updatables.companion` before. That access is a plain `getClass()` call with no composer involvement, so doing it once more per badge is harmless.

The factory passed to `createNode` is always `app.ui.activities.ComposerKeys.nodeFactory`. Variant 0 loads it into `composerModifier` and the emoji box into `composerModifier2`. The badge passes `composerModifier2`, which is that same field. The helper reads the field directly, so all three nodes get the same factory as before. The badge's comment about reusing the outer factory goes away, because there is no longer a local to reuse.

The modifier parameter is typed `androidx.compose.ui.Modifier`. The three call sites pass different static types: variant 0 passes a `W.o_2`, the emoji box a `modifiers.ComposerSlot`, and the badge an `androidx.compose.ui.Modifier` built from `c_2.b`. All three already go into the same `materialize` call. `baseModifier` is also wrapped by `c_2.i` for the surface, and `c_2.b` is padded by `a.k`. So the parameter of `materialize` is probably `Modifier`, and both other types are probably subtypes of it. That still has to be checked when compiling. If it does not hold, the parameter type would have to widen to whatever `materialize` accepts.

At the call sites, variant 0 keeps `fillElement`, `alignment` and `columnPolicy`, and replaces its whole opening block with one `startLayoutNode(composer, columnPolicy, fillElement)`. The two text calls and `endNode(true)` stay untouched. The emoji box keeps `boxPolicy` and `baseModifier`, since the badge surface still wraps `baseModifier`, and then calls the helper. `arabicNumber2`, the emoji text and the replace group follow unchanged. Inside `if (this.selected)`, `paddedModifier` and `checkPolicy` stay, the opening block becomes one call, and the surface and `endNode(true)` remain. The locals `keyHash`, `keyHash2`, `keyHash3`, `localValues*`, `nodeModifier*`, `composerModifier*` and `composerLambda3` through `composerLambda8` disappear. None of them is used after the opening block in any branch, since the later code only uses the composer, the number, `baseModifier` and the closing calls.

Two comments need adjusting so they stay true. The class comment says each layout emits its nodes step by step. It should now say that each node is opened through one shared sequence and that the caller emits the children and ends the node. The emoji box comment says it uses the same node sequence as variant 0. It should say it is opened through the same shared sequence. The comments on create-versus-reuse and on the key hash move into the helper with the code they describe.

To check the skip behaviour with values: with `changed` = 2 and `isSkipping()` true, the current code computes 2 & 3 = 2 and calls `skipToGroupEnd()`. `canSkip` returns true and the same call happens. With `changed` = 6, 6 & 3 is also 2, so both versions skip when the composer allows it. With `changed` = 1, 1 & 3 = 1, so neither version calls `isSkipping()` and both build the card.

For a selected emoji tile on first insert (`variant` 1, `selected` true), both versions run the same steps. The outer box is started, created with `nodeFactory`, and given `boxPolicy`, the locals, a key hash (since `inserting` is true) and the materialized `BASE` modifier. Then the 32sp emoji text is emitted and replace group -1090015238 begins. The inner box is started and created the same way with `checkPolicy` and the materialized padded modifier, and the 18-size circle is drawn. Finally the calls `endNode(true)`, `endNode(false)` and `endNode(true)` run. For an unselected tile the inner block is skipped entirely in both versions. For variant 0 with `selected` true, the column gets `columnPolicy` and the fill modifier, followed by the white bold 22sp digit and the id at 0.9-alpha white.

The constructor, the public fields `variant`, `number` and `selected`, and the `Function2` signature stay the same. The sticker list builds `new NumberCard(arabicNumber, zContains, 1)` and passes it as a composable lambda, and it is unaffected. Both helpers are private, so nothing else can start depending on them.

A test should compose the card in each variant, with `selected` both true and false, and compare the recorded composer calls against the current order. It should also recompose with unchanged inputs and with `changed` values 2, 6 and 1 to confirm skipping. Finally, it should toggle `selected` on an emoji tile to check that the badge node is added and removed inside the replace group while the outer box is reused with `useNode`.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of an Arabic number tile in one of two layouts chosen by variant. Variant 0 is
  * a centered column with the Arabic digit above the number's id. Any other variant is a box with
- * the number's emoji and, when selected, a small colored check badge in the top-end corner. Each
- * layout emits its nodes step by step through the composer: start a reusable node, create or reuse
- * it, set the measure policy, composition locals, key hash and modifier, emit the children, then
- * end the node.
+ * the number's emoji and, when selected, a small colored check badge in the top-end corner. Every
+ * layout node is opened through one shared sequence: start a reusable node, create or reuse it,
+ * set the measure policy, composition locals, key hash and modifier. The caller then emits the
+ * children and ends the node.
  */
 package app.ui2;
 
@@ -28,42 +28,54 @@
         this.selected = isSelected;
     }
 
+    /**
+     * When the low two bits of changed equal 2, no input changed, so the card is skipped if the
+     * composer allows it.
+     */
+    private static boolean canSkip(runtime.UiComposer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then ends the node itself.
+     */
+    private static void startLayoutNode(runtime.UiComposer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalValues localValues = composer.currentLocals();
+        androidx.compose.ui.Modifier nodeModifier = modifiers.ComposerLocals.materialize(composer, modifier);
+        app.ui.activities.Updatables.companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(app.ui.activities.ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.set(composer, app.ui.activities.ComposerKeys.measurePolicyKey, policy);
+        runtime.NodeUpdater.set(composer, app.ui.activities.ComposerKeys.localsKey, localValues);
+        // The key hash is applied on insert or when the remembered hash differs, so an unchanged
+        // node is not touched again.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composition.KeyHashes.applyKeyHash(keyHash, composer, keyHash, app.ui.activities.ComposerKeys.reconcileKey);
+        }
+        runtime.NodeUpdater.set(composer, app.ui.activities.ComposerKeys.modifiersKey, nodeModifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
             case 0:
                 runtime.UiComposer composer = (runtime.UiComposer) composerObject;
-                // When the low two bits of changed equal 2, no input changed, so the card is
-                // skipped if the composer allows it.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     W.o_2 fillElement = androidx.compose.foundation.layout.c_2.b;
                     androidx.compose.ui.Alignment.Horizontal alignment = modifiers.ComposerRoot.centerHorizontally;
                     // Children are stacked and centered both vertically and horizontally.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.center, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalValues localValues = composer.currentLocals();
-                    androidx.compose.ui.Modifier nodeModifier = modifiers.ComposerLocals.materialize(composer, fillElement);
-                    app.ui.activities.Updatables.companion.getClass();
-                    app.ui.activities.ComposerModifier composerModifier = app.ui.activities.ComposerKeys.nodeFactory;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only its properties are set again below.
-                    if (composer.inserting) {
-                        composer.createNode(composerModifier);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, app.ui.activities.ComposerKeys.measurePolicyKey, columnPolicy);
-                    runtime.NodeUpdater.set(composer, app.ui.activities.ComposerKeys.localsKey, localValues);
-                    app.ui.activities.ComposerLambda composerLambda3 = app.ui.activities.ComposerKeys.reconcileKey;
-                    // The key hash is applied on insert or when the remembered hash differs, so an
-                    // unchanged node is not touched again.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composition.KeyHashes.applyKeyHash(keyHash, composer, keyHash, composerLambda3);
-                    }
-                    runtime.NodeUpdater.set(composer, app.ui.activities.ComposerKeys.modifiersKey, nodeModifier);
+                    startLayoutNode(composer, columnPolicy, fillElement);
                     ArabicNumber arabicNumber = this.number;
                     String arabicDigit = arabicNumber.getArabicDigit();
                     long digitSize = units.TextUnits.sp(22);
@@ -84,34 +96,14 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 runtime.UiComposer composer2 = (runtime.UiComposer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Outer box that centers the emoji; it uses the same node sequence as variant
-                    // 0.
+                    // Outer box that centers the emoji; it is opened through the same shared
+                    // sequence as variant 0.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = layout.Boxes.boxPolicy(modifiers.ComposerRoot.center, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    runtime.LocalValues localValues2 = composer2.currentLocals();
                     modifiers.ComposerSlot baseModifier = modifiers.ComposerSlot.BASE;
-                    androidx.compose.ui.Modifier nodeModifier2 = modifiers.ComposerLocals.materialize(composer2, baseModifier);
-                    app.ui.activities.Updatables.companion.getClass();
-                    app.ui.activities.ComposerModifier composerModifier2 = app.ui.activities.ComposerKeys.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerModifier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.ui.activities.ComposerLambda composerLambda5 = app.ui.activities.ComposerKeys.measurePolicyKey;
-                    runtime.NodeUpdater.set(composer2, composerLambda5, boxPolicy);
-                    app.ui.activities.ComposerLambda composerLambda6 = app.ui.activities.ComposerKeys.localsKey;
-                    runtime.NodeUpdater.set(composer2, composerLambda6, localValues2);
-                    app.ui.activities.ComposerLambda composerLambda7 = app.ui.activities.ComposerKeys.reconcileKey;
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        composition.KeyHashes.applyKeyHash(keyHash2, composer2, keyHash2, composerLambda7);
-                    }
-                    app.ui.activities.ComposerLambda composerLambda8 = app.ui.activities.ComposerKeys.modifiersKey;
-                    runtime.NodeUpdater.set(composer2, composerLambda8, nodeModifier2);
+                    startLayoutNode(composer2, boxPolicy, baseModifier);
                     ArabicNumber arabicNumber2 = this.number;
                     widgets.TextComponents.text(arabicNumber2.getEmoji(), null, 0L, units.TextUnits.sp(32), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     // The replace group holds the optional badge, so toggling selection adds or
@@ -122,22 +114,7 @@
                         // that corner inside the tile.
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.b, 4);
                         androidx.compose.ui.layout.MeasurePolicy checkPolicy = layout.Boxes.boxPolicy(modifiers.ComposerRoot.topEnd, false);
-                        int keyHash3 = composer2.compoundKeyHash;
-                        runtime.LocalValues localValues3 = composer2.currentLocals();
-                        androidx.compose.ui.Modifier nodeModifier3 = modifiers.ComposerLocals.materialize(composer2, paddedModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            // Reuses the node factory of the outer box for the inner badge box.
-                            composer2.createNode(composerModifier2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer2, composerLambda5, checkPolicy);
-                        runtime.NodeUpdater.set(composer2, composerLambda6, localValues3);
-                        if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                            composition.KeyHashes.applyKeyHash(keyHash3, composer2, keyHash3, composerLambda7);
-                        }
-                        runtime.NodeUpdater.set(composer2, composerLambda8, nodeModifier3);
+                        startLayoutNode(composer2, checkPolicy, paddedModifier);
                         // An 18-size circle in the number's color that holds the cached check
                         // icon.
                         widgets.Surfaces.surface(androidx.compose.foundation.layout.c_2.i(baseModifier, 18), shapes.ShapeValues.circle, arabicNumber2.getColor_0d7_KjU(), 0L, 0.0f, 0.0f, null, ReviewIconCache.checkIcon, composer2, 12582918, 120);
